Drawing a sprite group creates garbage on every frame: each visible sprite gets its own newly allocated vertex buffer, used for one draw and then dropped. The same texture coordinates are also divided out twice per sprite. Rendering a group should stop allocating once it is warmed up and avoid the repeated arithmetic, with exactly the same vertices, draw calls and draw order as today.

The render loop goes over four sprites, and for each visible one it calls GlRenderer.allocateBuffer(48), wraps the result in a new RecordTable12, fills it, draws it and forgets it. With three visible sprites that is three buffers and three wrappers per frame, so sixty frames produce 180 of each. If allocateBuffer returns a direct buffer, as is usual for vertex data, each one is also costlier to create and to reclaim than a plain object.

None of those buffers needs to be separate. The size is always 48 bytes for four records, and fillVertices writes both texture coordinates and both positions for records 0 to 3 every time, so nothing from an earlier sprite can survive into the next. I therefore keep one table in the group and overwrite it before each draw. Sharing one table only within a single frame would be a smaller step, but it would still allocate every frame. I build it on the first visible sprite instead of at construction, because some screens create their group in a field initialiser, and a group that never shows a sprite should not pay for a buffer.

The second cost is in fillVertices. A quad has only two distinct horizontal and two distinct vertical texture coordinates, yet the present lines do eight divisions and read the sprite fields again for each. Computing the left, right, top and bottom values first leaves four divisions. For x 32 and width 16 on a texture 128 wide, the present code works out 0.25 for vertices 0 and 2 and 0.375 for vertices 1 and 3, each twice; the new code gets the same two numbers once and stores them twice. The expressions are unchanged, so the floats should match exactly. I leave the right and bottom screen positions where they are, since each is only an addition and a cast.

Reuse rests on two things I still have to check outside this class. drawArrays must be finished with the table when it returns, which is probably so for client-side vertex arrays; if it queued the table, several sprites would all show the last one's vertices. It must also leave the buffer usable for the next fill, so a moved position would matter if the setters write relative to it. The table holds no texture state, so a group that is reset and then resized, as the battle screen does, can go on using it.

A test should make two sprites with different frames visible and capture the vertex data at each draw call, expecting each sprite's own coordinates in index order. It should then render a second time, with a sprite moved in between, and expect the new positions and no further call to allocateBuffer. With no sprite visible, there should be no allocation and no draw.

@@ -13,6 +13,8 @@
     private SpriteState[] states;
     private Rect6[] startFrames;
     private Rect6[] endFrames;
+    /** Four vertex records, created on first use and overwritten for every sprite drawn. */
+    private RecordTable12 vertices;
     /**
      * One node per sprite, holding that sprite's bounds from the tertiary rectangle, truncated to
      * ints.
@@ -50,22 +52,26 @@
         final float n3 = spriteState.offsetY + position.y;
         final float y = this.batch.getTextureWidth();
         final float z = this.batch.getTextureHeight();
-        recordTable12.setFloat0(0, spriteState.x / y);
-        recordTable12.setFloat4(0, spriteState.y / z);
+        final float left = spriteState.x / y;
+        final float right = (spriteState.x + spriteState.width) / y;
+        final float top = spriteState.y / z;
+        final float bottom = (spriteState.y + spriteState.height) / z;
+        recordTable12.setFloat0(0, left);
+        recordTable12.setFloat4(0, top);
         final short n4 = (short)(int)n2;
         recordTable12.setShort8(0, n4);
         final short n5 = (short)(int)n3;
         recordTable12.setShort10(0, n5);
-        recordTable12.setFloat0(1, (spriteState.x + spriteState.width) / y);
-        recordTable12.setFloat4(1, spriteState.y / z);
+        recordTable12.setFloat0(1, right);
+        recordTable12.setFloat4(1, top);
         recordTable12.setShort8(1, (short)(int)(n2 + spriteState.shiftX));
         recordTable12.setShort10(1, n5);
-        recordTable12.setFloat0(2, spriteState.x / y);
-        recordTable12.setFloat4(2, (spriteState.y + spriteState.height) / z);
+        recordTable12.setFloat0(2, left);
+        recordTable12.setFloat4(2, bottom);
         recordTable12.setShort8(2, n4);
         recordTable12.setShort10(2, (short)(int)(n3 + spriteState.shiftY));
-        recordTable12.setFloat0(3, (spriteState.x + spriteState.width) / y);
-        recordTable12.setFloat4(3, (spriteState.y + spriteState.height) / z);
+        recordTable12.setFloat0(3, right);
+        recordTable12.setFloat4(3, bottom);
         recordTable12.setShort8(3, (short)(int)(n2 + spriteState.shiftX));
         recordTable12.setShort10(3, (short)(int)(n3 + spriteState.shiftY));
     }
@@ -116,10 +122,12 @@
         GlRenderer.setColorInt(-1);
         for (int i = 0; i < 4; ++i) {
             if (this.states[i].visible) {
-                // Each visible sprite gets a fresh 48-byte buffer for its four vertex records.
-                final RecordTable12 recordTable12 = new RecordTable12(GlRenderer.allocateBuffer(48));
-                this.fillVertices(recordTable12, i);
-                GlRenderer.drawArrays(5, 10486019, 4, recordTable12);
+                // All sprites share one 48-byte buffer; fillVertices rewrites all four records.
+                if (this.vertices == null) {
+                    this.vertices = new RecordTable12(GlRenderer.allocateBuffer(48));
+                }
+                this.fillVertices(this.vertices, i);
+                GlRenderer.drawArrays(5, 10486019, 4, this.vertices);
             }
         }
     }
